The only test that sends a frame through a real connection is the wrong-checksum one, and it damages nothing but the checksum slot in the header. Nothing checks that a sound frame read from a socket reaches the observer, that a frame arriving in several pieces is reassembled, that frames sent back to back come out whole and in order, or that damage inside the payload, not just the header, also drops the connection before any later frame is read. These are the stream reader's core duties, and they should be covered the way a real server delivers data.

Almost every test here skips the network. The receive helper cuts a serialized frame into its 32-byte header and its payload itself, then calls processFrame directly. That shows the packages decode, but it leaves out the stream reader's own work: reading an exact number of bytes from a socket, finding where one frame ends and the next begins, and checking the sum before it dispatches anything. Only frameWithAWrongChecksumLosesTheConnection touches a socket. It sends one frame, in one write, whose header checksum has been raised by one.

So the socket path has a narrow check. A reader that treated every read call as a complete frame would probably pass that test, because the damaged frame goes out in a single write, and the test only expects an error. A reader that dropped whatever followed a frame in the same read would pass as well. A reader that compared the sum correctly only when the header was wrong would pass too. Each of those would break with a real server, which writes frames one after another on a long-lived connection and has no control over how TCP splits them.

I want four socket-level cases. First, a sound frame reaches the observer through the socket path. Second, a frame split into three writes is reassembled. Third, two frames where the first write holds a whole frame plus part of the next header still arrive whole and in order. Fourth, a frame with a damaged payload byte and an intact header loses the connection, and a sound frame written right behind it never reaches the observer.

Writing all of that with the inline socket code of the checksum test would copy the same twelve lines five times: open a loopback ServerSocket on port 0, make an SCCT_Subject, register the Recorder, call openCommunication with "KEY", accept, then write and flush. So I will lift that into a helper, serve. It takes the ServerSocket, the Recorder and any number of byte pieces. It writes each piece, flushes, and sleeps 50 ms before the next one, so the pieces are very likely to arrive as separate reads. It returns the accepted Socket so each test can keep it open in try-with-resources while it checks the recorder. Closing the socket too early would itself cause a disconnect, which is why the helper does not close it.

I considered having serve take a callback that runs the checks while the socket is open. The file uses no lambdas, and a returned Socket in try-with-resources reads the same way the current test already does.

I also need to put frames back to back. A small join built on ByteArrayOutputStream does that and needs one new import. Its three-argument write throws no checked exception, so join stays simple. Cutting frames uses Arrays.copyOfRange, which receive already uses.

The checksum test keeps its exact checks. It adds one to the int at byte 8, then expects SCCT_ErrorPackage.ERROR_LOST_CONNECTION, then the string "disconnected", then, after 300 ms, an empty recorder.events. I move the expect-error-then-disconnect-then-silence sequence into a helper, assertConnectionLost, which both damage tests share. The comment about bare sockets moves into the doc of serve. The comment about Recorder.next dropping the events it skips stays with the empty-queue check, widened to say that neither the damaged package nor anything behind it may be dispatched.

The new damage test leaves the header alone and adds one to the last byte of the frame, which is the last payload byte. The checksum is the payload's byte sum. Raising one byte by one changes that sum by one, or by 255 in the other direction if the byte wraps. Either way the sum differs, whether it is an int or taken modulo 256. That stays true if readFrame sums the descrambled bytes instead of the raw ones, because descrambling is probably a bijection per byte, so a changed input byte gives a changed output byte. Behind the damaged frame I join a sound SCCT_MessagePackage frame. If the reader kept going after the failed check, that message would show up after "disconnected" and the empty-queue check would catch it.

For the sound-frame-over-socket test, I serialize SCCT_XmlPackage "<a>1</a>" in format 3 and write it in one piece. It must produce that custom XML through recorder.next. After 300 ms the queue must be empty, which rules out an error or a disconnect while the server still holds the socket open. An error before the package would be dropped silently by next, so that ordering is not pinned here. The other tests cover it.

For the split test, I cut the same frame at offsets 10 and 40. That gives bytes 0 to 9, which are inside the header and before the checksum slot ends at byte 11. Then bytes 10 to 39, which finish the header and hold the first eight payload bytes. Then everything from 40 to the end. Under the present tests nothing shows what a reader does with a ten-byte first read. The new test requires the same "<a>1</a>" to come out. The payload of this package probably has at least the 20 bytes of the standard header plus the XML text, so the frame should be well past 40 bytes. To keep the cuts honest I assert frame.length > 40 first, so a shorter frame fails with a clear message and never produces an empty or out-of-range piece.

For the back-to-back test, the first write is join(message frame, the first 20 bytes of an XML frame), and the second write is the remaining bytes of the XML frame. The message is "hello" with code 7, the same pair the XML-form test uses. A reader that ends a frame at the end of a read would either lose those 20 bytes or misread them as a header from the wrong offset. The new test expects the message with code 7 and text "hello", then the XML package with "<a>1</a>". Recorder.next drops events it passes over, so if the XML package came first, the search for the message would consume it and the second next would find nothing. The order is therefore enforced without any extra bookkeeping.

The header comment at the top of the file describes receive. I will add a sentence for serve so the file says how both kinds of tests feed their frames. "Most tests need no server" stays as it is, though only five of the ten tests will then need none.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no check is weakened: the checksum test runs the same three assertions through assertConnectionLost. The new tests depend only on calls the file already makes the same way, including SCCT_Subject.registerObserver, openCommunication, serialize with byte format 3, getCustomXml, getMessageCode and getMessage.

@@ -4,7 +4,10 @@
  * receive splits a frame that the library serialized into its 32-byte header and its payload. It
  * passes both to SubscriberClient.processFrame with a Recorder attached and returns the first
  * callback of the wanted class. The serialize argument chooses the form, 3 for binary and 1 for
- * XML, the same format values that ScsServer writes.
+ * XML, the same format values that ScsServer writes. The helper serve plays the server on a real
+ * loopback socket instead: it accepts a subject's connection, ignores what the subject sends and
+ * writes the bytes in the pieces it is given, so that the tests can check how StreamReader cuts
+ * the stream into frames.
  */
 package SCCT.JavaSubscriber;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -52,6 +56,34 @@
         return recorder.next(kind);
     }
 
+    /**
+     * Plays the server for a new subject: accepts its connection, ignores what
+     * it sends and writes the pieces one by one with a pause between them, so
+     * that each piece is likely to reach the subject as a read of its own
+     */
+    private static Socket serve(ServerSocket server, Recorder recorder, byte[]... pieces) throws Exception {
+        SCCT_Subject subject = new SCCT_Subject();
+        subject.registerObserver(recorder);
+        subject.openCommunication("localhost", server.getLocalPort(), "KEY");
+        Socket socket = server.accept();
+        OutputStream output = socket.getOutputStream();
+        for (byte[] piece : pieces) {
+            output.write(piece);
+            output.flush();
+            Thread.sleep(50);
+        }
+        return socket;
+    }
+
+    /** Puts frames one after another as a single run of bytes */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame, 0, frame.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void binaryPackageReachesTheObserverWithTheTimeItWasWritten() throws Exception {
         // The stamp read back must lie between these two readings, which shows it is taken when
@@ -65,6 +97,22 @@
         assertEquals("<a>1</a>", received.getCustomXml());
         long written = received.getCalendar().getTimeInMillis();
         assertTrue(written + " not within " + before + ".." + after, written >= before && written <= after);
+    }
+
+    @Test
+    public void frameOverTheConnectionReachesTheObserver() throws Exception {
+        // The same kind of frame as above, but read from a socket by StreamReader rather than
+        // handed to processFrame, so the split into header and payload is part of the test.
+        byte[] frame = new SCCT_XmlPackage("<a>1</a>").serialize((byte) 3);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            try (Socket socket = serve(server, recorder, frame)) {
+                assertEquals("<a>1</a>", recorder.next(SCCT_XmlPackage.class).getCustomXml());
+                // The server keeps the socket open, so nothing may follow, least of all an error.
+                Thread.sleep(300);
+                assertTrue("events after the package: " + recorder.events, recorder.events.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -152,27 +200,73 @@
     }
 
     @Test
+    public void frameArrivingInPiecesIsPutTogether() throws Exception {
+        // The first cut falls inside the 32-byte header and the second inside the payload, so
+        // StreamReader must wait for the rest of each part before it hands the frame on.
+        byte[] frame = new SCCT_XmlPackage("<a>1</a>").serialize((byte) 3);
+        assertTrue("frame of " + frame.length + " bytes too short to cut", frame.length > 40);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            try (Socket socket = serve(server, recorder, Arrays.copyOfRange(frame, 0, 10),
+                    Arrays.copyOfRange(frame, 10, 40), Arrays.copyOfRange(frame, 40, frame.length))) {
+                assertEquals("<a>1</a>", recorder.next(SCCT_XmlPackage.class).getCustomXml());
+            }
+        }
+    }
+
+    @Test
+    public void framesBackToBackAreDispatchedInOrder() throws Exception {
+        // The first write carries a whole message frame and the first 20 bytes of an XML frame,
+        // the second write the rest, so one read ends in the middle of the next header.
+        byte[] message = new SCCT_MessagePackage("hello", 7).serialize((byte) 3);
+        byte[] xml = new SCCT_XmlPackage("<a>1</a>").serialize((byte) 3);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            try (Socket socket = serve(server, recorder, join(message, Arrays.copyOfRange(xml, 0, 20)),
+                    Arrays.copyOfRange(xml, 20, xml.length))) {
+                // Recorder.next drops what it passes over, so the XML package is found only if it
+                // comes after the message.
+                SCCT_MessagePackage received = recorder.next(SCCT_MessagePackage.class);
+                assertEquals(7, received.getMessageCode());
+                assertEquals("hello", received.getMessage());
+                assertEquals("<a>1</a>", recorder.next(SCCT_XmlPackage.class).getCustomXml());
+            }
+        }
+    }
+
+    @Test
     public void frameWithAWrongChecksumLosesTheConnection() throws Exception {
         byte[] frame = new SCCT_XmlPackage("<a>1</a>").serialize((byte) 3);
         // Adds 1 to the int at byte 8 of the header, the checksum slot that readFrame compares
         // with the payload's byte sum, so the sum no longer matches.
         ByteBuffer.wrap(frame).putInt(8, ByteBuffer.wrap(frame).getInt(8) + 1);
-        // A bare socket plays the server: it accepts the connection, ignores what the subject
-        // sends and writes the damaged frame.
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            SCCT_Subject subject = new SCCT_Subject();
-            Recorder recorder = new Recorder();
-            subject.registerObserver(recorder);
-            subject.openCommunication("localhost", server.getLocalPort(), "KEY");
-            try (Socket socket = server.accept()) {
-                OutputStream output = socket.getOutputStream();
-                output.write(frame);
-                output.flush();
-
+        assertConnectionLost(frame);
+    }
+
+    @Test
+    public void frameWithADamagedPayloadLosesTheConnection() throws Exception {
+        byte[] frame = new SCCT_XmlPackage("<a>1</a>").serialize((byte) 3);
+        // Leaves the header as written and adds 1 to the last payload byte instead, so the byte
+        // sum that readFrame computes no longer matches the checksum slot.
+        frame[frame.length - 1]++;
+        // A sound frame right behind the damaged one must not be read either, since the
+        // connection is gone by then.
+        assertConnectionLost(join(frame, new SCCT_MessagePackage("hello", 7).serialize((byte) 3)));
+    }
+
+    /**
+     * Writes the bytes to a new subject and expects the lost connection error,
+     * the disconnect and nothing after them
+     */
+    private static void assertConnectionLost(byte[] bytes) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            try (Socket socket = serve(server, recorder, bytes)) {
                 assertEquals(SCCT_ErrorPackage.ERROR_LOST_CONNECTION, recorder.next(SCCT_ErrorPackage.class).getErrorCode());
                 assertEquals("disconnected", recorder.next(String.class));
                 // Recorder.next drops the events it passes over, so after the wait the queue must
-                // be empty: the XML package in the damaged frame must never be dispatched.
+                // be empty: neither the package in the damaged frame nor any frame behind it may
+                // be dispatched.
                 Thread.sleep(300);
                 assertTrue("dispatched after the error: " + recorder.events, recorder.events.isEmpty());
             }
